Tests can read, wait for and tap what an activity shows only by its text. A visible button that has just an icon and a content description never turns up in the shown texts, so a test can neither check that it is there nor tap it by its description. Tests should be able to list the content descriptions of the visible views of an activity or a view, wait for one to appear, and tap the view that carries it. When no visible view has the description, the tap should fail by naming those that exist. The existing text helpers must behave as they do today.

The helpers here see a screen as a list of strings. `shownTexts` lays the root out and then calls `texts`, which returns nothing for a view that is not visible, the text of a `TextView`, and the concatenated texts of the children of a `ViewGroup`. Every other view falls into the `else` branch and contributes an empty list. An `ImageButton` or `ImageView` is exactly such a view, so an icon is invisible to a test however prominent it is on the screen.

The same limit carries over to the waiting and tapping helpers. `awaitShownTexts` polls `shownTexts`, so it can never see an icon arrive. `tapText` starts from a local `find`, whose `else` branch gives null, and then evaluates `tapped!!`. If nothing matches, the test stops with a bare `NullPointerException` that says nothing about what was on the screen.

Android already has a string that identifies an icon, namely `contentDescription`. It is what a screen reader announces, so a test that relies on it also checks something that matters to users. I therefore want the three operations that exist for texts, which are list, wait and tap, to exist for descriptions too.

The obvious shortcut is to let `texts` return descriptions as well. I reject it, because existing tests may compare the whole list, or count how often a string occurs in it. A `TextView` that has both a text and a description would suddenly yield two entries. A Boolean option on `shownTexts` would avoid that, but it would mix two kinds of string in one list, and a test could not tell which kind it had matched. Separate functions, `shownDescriptions`, `awaitShownDescriptions` and `tapDescription`, keep the meaning clear and leave the signatures of the present functions alone.

I do not want to copy the machinery, though. The two measure and layout passes are needed for descriptions for the same reason as for texts: lists bind their rows only then. I move those passes into a private `layOutTall`, which both root-level functions call first. The sizes, 1080 by 5000, and the two repetitions stay as they are.

The polling loop becomes `awaitShown`, which takes the wanted string and a lambda that produces the current list. It keeps the 50 rounds, the sleep of 100 ms and the idling of the main looper after each sleep, as well as the last reading when the loop runs out. `awaitShownTexts` passes `shownTexts(activity)` to it, so its result and its waiting time of about 5 s do not change.

For the traversal I introduce `visibleViews`, which lists a view before its children and skips a hidden view together with everything below it. `texts` then becomes a filter for `TextView` over that list. This gives the same result as the present recursion. A `TextView` is not a `ViewGroup`, so it has no children that the old branch order would have hidden, and the children are still visited in index order.

Containers need some care with descriptions. An app may well put the description on a clickable row or frame and not on the image inside it. Because `visibleViews` includes each `ViewGroup` itself, such a description is found, and it comes before those of its children. A null or blank description says nothing about a view, so `descriptionOf` turns both into null and the list leaves them out.

Take a screen with a visible `TextView` showing "Home", a visible `ImageButton` described as "Close", and a second `ImageButton` described as "Delete" whose visibility is `GONE`. Suppose none of the framework's own views has a text or a description. At present `shownTexts` gives a list with just "Home", and nothing in these helpers reveals the other two. Afterwards `shownTexts` still gives just "Home", while `shownDescriptions` gives just "Close".

On that same screen, `tapText` with "Close" ends at `tapped!!` with a null today, and it goes on doing so, because the button has no text. `tapDescription` with "Close" finds the button and clicks it. `tapDescription` with "Delete" throws an `IllegalStateException` whose message names "Delete" and lists "Close" as the only description shown. I want that message because a mistyped or changed description is the likeliest mistake, and the list usually shows the right one at once.

Finding a view and clicking it are separate steps. An image inside a clickable row often has no listener of its own, so the climb through `parent` to the nearest view with a click listener is as useful for descriptions as it is for texts. I move that climb into `tapNearest` and keep its `!!`, so `tapText` fails as before when there is no match or no listening ancestor. `tapDescription` looks only at visible views, because an action that is hidden in the current state should not be tappable by its description. I leave the search in `tapText` alone, since making it stricter could break tests that pass today.

Like `tapText`, `tapDescription` does not lay the screen out itself. A test that wants to tap an icon in a list row has to call `shownDescriptions` or `awaitShownDescriptions` first, so that the row is bound. When several visible views share a description, the first one in traversal order is taken. Content drawn by Compose is probably not covered, because its elements are not ordinary child views. That limit applies equally to the text helpers, so I do not try to lift it here.

A test of these helpers should build a small activity with a labelled icon, a hidden labelled icon, a blank description and a described icon inside a clickable row. It should pin down that the descriptions come in traversal order without the hidden and the blank one, and that the texts are the same as before. It should also check that a tap on the row's icon reaches the row's listener, and that an unknown description fails with the list of the known ones. A further case could set a description from a delayed main-looper task and check that the waiting helper returns a list that contains it.

@@ -52,31 +52,67 @@
 /** The texts an activity shows, laid out on a tall screen first so that its lists bind their rows. */
 fun shownTexts(activity: android.app.Activity): List<String> = shownTexts(activity.window.decorView)
 
+/** The content descriptions an activity shows (an icon has no other words), laid out like its texts. */
+fun shownDescriptions(activity: android.app.Activity): List<String> = shownDescriptions(activity.window.decorView)
+
 /** The texts [activity] shows once one of them is [text], waited for about 5 s while the main looper runs. */
 fun awaitShownTexts(activity: android.app.Activity, text: String): List<String> {
+    return awaitShown(text) { shownTexts(activity) }
+}
+
+/**
+ * The content descriptions [activity] shows once one of them is [description], waited for as
+ * [awaitShownTexts] waits for a text.
+ */
+fun awaitShownDescriptions(activity: android.app.Activity, description: String): List<String> {
+    return awaitShown(description) { shownDescriptions(activity) }
+}
+
+/** What [shown] gives once [wanted] is in it, or else what it gives after about 5 s of running the main looper. */
+private fun awaitShown(wanted: String, shown: () -> List<String>): List<String> {
     repeat(50) {
-        shownTexts(activity).let { if (text in it) return it }
+        shown().let { if (wanted in it) return it }
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
     }
-    return shownTexts(activity)
+    return shown()
 }
 
 /** The texts a view shows, laid out on a tall screen first (also where Compose hosts it unmeasured). */
 fun shownTexts(root: View): List<String> {
+    layOutTall(root)
+    return texts(root)
+}
+
+/**
+ * The content descriptions of the visible views from [root] down, each view before its children,
+ * laid out on a tall screen first. Views without a description, or with a blank one, are left out.
+ */
+fun shownDescriptions(root: View): List<String> {
+    layOutTall(root)
+    return visibleViews(root).mapNotNull(::descriptionOf)
+}
+
+/** Lays [root] out on a screen so tall that its lists bind their rows. */
+private fun layOutTall(root: View) {
     val exactly = View.MeasureSpec.EXACTLY
     repeat(2) { // lists bind their rows in the first pass, nested ones in the next
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(5000, exactly))
         root.layout(0, 0, 1080, 5000)
     }
-    return texts(root)
 }
 
-private fun texts(view: View): List<String> = when {
+private fun texts(view: View): List<String> =
+    visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+private fun descriptionOf(view: View): String? =
+    view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+
+/** The visible views from [view] down, each before its children; a hidden view hides those in it. */
+private fun visibleViews(view: View): List<View> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    else -> listOf(view)
 }
 
 /** Taps the row or button that shows [text] (the nearest of its views that listens to clicks). */
@@ -86,7 +122,25 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    var tapped = find(activity.window.decorView)
+    tapNearest(find(activity.window.decorView))
+}
+
+/**
+ * Taps the icon, row or button whose content description is [description] (the nearest of its views
+ * that listens to clicks). Only visible views count; the first of them is taken if several match.
+ */
+fun tapDescription(activity: android.app.Activity, description: String) {
+    val views = visibleViews(activity.window.decorView)
+    val described = views.firstOrNull { descriptionOf(it) == description }
+    checkNotNull(described) {
+        "No visible view is described as \"$description\", only ${views.mapNotNull(::descriptionOf)}"
+    }
+    tapNearest(described)
+}
+
+/** Clicks [found], or the nearest view around it that listens to clicks. */
+private fun tapNearest(found: View?) {
+    var tapped = found
     while (tapped != null && !tapped.hasOnClickListeners()) tapped = tapped.parent as? View
     tapped!!.performClick()
 }
